The feedback screen forgets the chosen picture whenever the system destroys it and builds it again, for example after a rotation or when memory runs short while the gallery is open. The typed text comes back, but the preview is gone and submitting sends the feedback without the picture, with no hint to the user. The picture should come back along with the rest of the form and go out on submit. If its file can no longer be read by then, the form should return to having no picture, so that the preview and the submission always agree.

The picked picture lives in one place only, the property `imaUrl`. It starts as an empty string, `onActivityResult` assigns the first selected path to it, and the submit handler passes `imaUrl.toString()` to `viewModel.insertFeedbackInfo`. Its own comment says it is only reassigned in `onActivityResult`. So the path lasts exactly as long as this one activity instance, and nothing hands it to the instance that may follow.

Android does not promise that a single instance serves the whole visit. A configuration change such as a rotation normally destroys the activity and creates a new one, and a process in the background can be killed and its activity built again when the user returns. The second case matters a great deal here, because choosing a picture means leaving for another screen, often a memory-hungry one that may also open the camera.

What makes this a quiet failure is that the rest of the form survives. The platform saves and restores the contents of an `EditText` that has an id, so the phone field comes back filled in, and the feedback text should too. The preview image and `imaUrl` are not covered by that mechanism. The user sees a form that looks almost untouched, taps submit, and the feedback goes out without its picture.

With values: suppose the user picks `/storage/emulated/0/DCIM/a.jpg` and then rotates the device. Under the present lines the new instance starts with `imaUrl` equal to `""`, the image view shows whatever the layout gives it, and `insertFeedbackInfo` receives `""` as its second argument. Under the new lines the old instance writes that path into the saved state, the new one reads it back, shows the picture again, and `insertFeedbackInfo` receives `/storage/emulated/0/DCIM/a.jpg`.

A second sequence is worth walking through. The user has already picked `a.jpg`, taps the image to choose another, the process is killed behind the picker, and the user backs out. The result is a cancelled one, so the branch for `RESULT_OK` is skipped. The comment there promises that a cancelled pick leaves `imaUrl` and the preview unchanged, yet in the rebuilt instance both are already empty. With the path restored first, that promise holds across recreation as well.

The instance state is the right carrier. I could keep the path in the view model, which the activity already has, but a view model survives only a configuration change and not the death of the process, which is the likelier event while a picker is in front. It would also spread the fix into another class. Declaring in the manifest that the activity handles configuration changes itself has the same gap. A short string in the saved bundle covers both cases.

I restore in `onRestoreInstanceState` rather than in the set-up code. The platform calls it only when there is saved state, after `onCreate` and `onStart`, so the content view is probably in place by then, since the base class appears to inflate `layoutResId` and call `initUI` during creation. I still have to check that the base class does not seal either of the two state callbacks, though that would be unusual.

The order relative to the picker's result is also in our favour. When a result arrives for an activity that had to be rebuilt, the platform delivers it after the state has been restored and before the activity resumes. A freshly picked `b.jpg` therefore replaces a restored `a.jpg`, never the other way round. I note this next to the result handling, because someone who moves the restore later could break it without noticing.

Today the assignment of `imaUrl` and the call to `setImageURI` stand as two separate statements in `onActivityResult`. Restoring needs the same pair, and copying it would invite the two to drift apart. I put the pair into one small private function, `showPicture`, and call it from both places. The log line stays in `onActivityResult`, since it reports a result and not a restore.

Saved state can outlive the file it points to. Between leaving and returning, the user may delete the photo, or withdraw the storage permission, which itself kills the process. Restoring the path blindly would then hand `setImageURI` something it cannot load, leaving an empty preview, while submit would still pass on a path that probably cannot be uploaded. So I check `File(path).canRead()` first. I prefer `canRead` to `exists` because a file that is present but closed to us is just as useless.

When that check fails I simply do nothing: `imaUrl` is still `""` in the new instance and the image view keeps its starting look, which is precisely the state of a form with no picture. The user can see that the picture is missing and pick again. I do not apply the check to a fresh pick, because that path has just come from the picker and its handling should behave as it does now.

If no picture was ever chosen, the saved value is `""`, and the restore skips it. `imaUrl` is declared nullable, so `null` is possible in principle; reading with `""` as the default covers that as well as a bundle with no such key. The property keeps its name, type and visibility. Both the member and the mine fragments open this screen through `FeedBackActivity.start`, which keeps its signature, so neither needs to change.

Some comments would turn false and have to follow. The one on `imaUrl` claims a single place of reassignment, the one at submit says the string is empty only if nothing was picked, and the header describes the path's life without mentioning saved state. The bundle key becomes a private constant in the companion object, so the writing and the reading side cannot disagree on its spelling.

A test should create the activity, set `imaUrl` to a real temporary file, recreate it through the saved state, and expect the same path in the new instance. A second should delete the file before recreating and expect an empty string. A third should recreate with no picture chosen and also expect an empty string. Delivering a successful result with request code 100 after the restore, and expecting the new path to win, would pin down the ordering.

@@ -1,9 +1,10 @@
 /*
  * Collects feedback text, an optional picture and a phone number, and submits them through
  * MineViewModel.insertFeedbackInfo. The picture is picked with MatisseUtil. Its path comes back in
- * onActivityResult and is kept in imaUrl until submit. The baseData observer reports the submit
- * outcome and closes the screen on success. The imgUpdateData observer only passes its status on.
- * A text watcher keeps a live character counter against max.
+ * onActivityResult and is kept in imaUrl until submit. The path also goes into the saved instance
+ * state, so a screen that the system destroys and builds again gets its picture back. The baseData
+ * observer reports the submit outcome and closes the screen on success. The imgUpdateData observer
+ * only passes its status on. A text watcher keeps a live character counter against max.
  */
 package com.pelvitec.threemedicallinkage.module.mine.ui
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -31,6 +33,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import java.io.File
+
 /**
  * 意见反馈界面
  **/
@@ -38,6 +42,12 @@
 
 
     companion object {
+
+        /**
+         * Key for the path of the picked picture in the saved instance state. It is written in
+         * onSaveInstanceState and read in onRestoreInstanceState.
+         */
+        private const val STATE_IMAGE_PATH = "feedback_image_path"
 
         fun start(context: Context) {
             context.startActivity(
@@ -101,7 +111,9 @@
                 val phone =
                     this.findViewById<EditText>(R.id.edit_feedback_phone).text.toString()
                 // Detail and phone are read when the button is tapped. imaUrl holds the path of
-                // the last picked image, or its initial empty string if none was picked.
+                // the image in the preview, whether just picked or restored. It is still its
+                // initial empty string if none was picked, or if the picked one could not be read
+                // any more when the screen was rebuilt.
                 viewModel.insertFeedbackInfo(detail, imaUrl.toString(), phone)
             }
 
@@ -111,20 +123,52 @@
     }
 
     /**
-     * Starts as an empty string and is only reassigned in onActivityResult.
+     * Starts as an empty string and is only reassigned in showPicture, after a pick or when a
+     * rebuilt screen restores its earlier picture.
      */
     var imaUrl: String? = ""
+
+    /**
+     * Keeps the path of the picked picture for the next instance of this screen. The text fields
+     * are saved by the platform, but the picture is not.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imaUrl)
+    }
+
+    /**
+     * Brings the picked picture back after the system has destroyed and rebuilt the screen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val path = savedInstanceState.getString(STATE_IMAGE_PATH, "")
+        // The file may have been deleted, or the storage permission withdrawn, in the meantime.
+        // The form then stays as it is without a picture, so that submit does not send a path
+        // that the preview cannot show.
+        if (path.isNotEmpty() && File(path).canRead()) {
+            showPicture(path)
+        }
+    }
+
+    /**
+     * Sets the picture to submit and its preview together, so that the two always agree.
+     */
+    private fun showPicture(path: String) {
+        imaUrl = path
+        findViewById<ImageView>(R.id.img_feedback_add).setImageURI(Uri.parse(path))
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only RESULT_OK with request code 100 is handled. A cancelled pick leaves imaUrl and the
         // preview unchanged.
         if (Activity.RESULT_OK == resultCode && requestCode == 100) {
             val mSelected = Matisse.obtainPathResult(data)
-            // Only the first selected path is used, both as imaUrl and, parsed into a Uri, as the
-            // preview image.
-            imaUrl = mSelected[0]
+            // Only the first selected path is used, both for submit and as the preview image. If
+            // the screen was rebuilt while the picker was open, onRestoreInstanceState has already
+            // run by now, so the new pick replaces the restored picture.
             LogUtil.e("onActivityResult", mSelected[0])
-            findViewById<ImageView>(R.id.img_feedback_add).setImageURI(Uri.parse(mSelected[0]))
+            showPicture(mSelected[0])
         }
         // super is called after the local handling for every result, so the base class still
         // receives it.
